The scene transition state machine is driven by bare integers 0 through 8, spread over the unloading phases, the loading phases and the unload-and-release path. Nothing names what a state means, so each comparison has to be decoded against the class comment. Value 2 is worse: it means the unload-side save on one path and the load-side save on the other. Every transition state should have a name that says what the scene is doing. The two saving meanings should be kept apart by name. The stored values and the order of phases must stay exactly as they are.

Today the controller advances each scene by reading and writing an integer through GetTransitionState and SetTransitionState on the scene. The unloading block tests for 7 and then sets 8. It waits on 8 until the closing animations end and sets 2. At 2 it retries SaveFiles(1) until it succeeds and sets 3. At 3 it unloads and releases the scene. The loading block starts at 0, where it loads shared packages, deserializes, calls Load and sets 1. It waits at 1 for IsLoaded and sets 2. At 2 it retries SaveFiles(0) and sets 4. At 4 it calls Initialize and sets 5. At 5 it attaches the scene, hides the hourglass and sets 6. It waits at 6 for the opening animations and then sets 7. UnloadAndReleaseScene resets the scene to 0 so that it can be loaded again.

The cause of the awkwardness is that these numbers carry all the meaning and none of it is written down where they are used. The class comment lists the two sequences, but someone reading a line like "GetTransitionState() == 5" has to go back to that comment and count. The shared value 2 is the clearest case. The comment itself has to explain that "which field holds the scene decides the meaning". In the code, the unloading check "== 2" and the loading check "== 2" look identical, even though one guards SaveFiles(1) and the other guards SaveFiles(0).

What I want is a named constant for every state, used at every comparison and every assignment. The values must be exactly the ones in use now. The scene stores the integer, and other code that works with scenes probably compares against these same numbers. Changing a value would silently break that, so 0 through 8 stay as they are.

For value 2 I give two names with the same value, one for the unload-side save and one for the load-side save. The unloading block compares against the unload name and the loading block compares against the load name. The compiler sees the same number, but the reader sees which save is meant. Only one constant for 2 would keep the confusion that the names are meant to remove.

The names follow what the code does in each state. 0 is idle: not loaded, ready to start loading, and what an unloaded scene is reset to. 1 is loading: Load has been called and the controller waits for IsLoaded. 2 is the load-side save or the unload-side save. 3 is the end of unloading. 4 is initializing. 5 is attaching. 6 is opening, waiting for the opening animations to end. 7 is loaded, which is also where unloading starts. 8 is closing.

The loaded state plays both roles, since a loaded scene handed to StartTransition as the unloading scene is already at 7. So the unloading block's first test reads naturally as "if the scene is still in the loaded state, start closing".

I considered an enum. BaseScene takes and returns a plain int through SetTransitionState and GetTransitionState, and that belongs to another class that other code likely relies on. An enum here would need conversions at every call, or changes outside this class, for no gain over int constants. I also considered putting the constants on BaseScene, but the state machine that gives them meaning lives here, and the controller is what walks them. I make them public static final so that other code can use the names later if it wants. This is a purely additive change for anything that compiles against the class today.

Splitting OnTime into separate unloading and loading methods would also help readability. But it would move most of the method body, and the real obscurity is in the numbers, not the layout. I leave the structure of OnTime alone so that the order of checks stays visibly identical. That order matters: the "if" that moves from 8 to the unload-side save and the "else if" that handles the save mean a scene can never go from closing through saving in one tick. The same holds for the "if" at 5 and the "else if" at 6 on the loading side. Those branches stay exactly as they are, with only their literals replaced.

Several comments mention state numbers and would become misleading or cryptic once the code uses names. The hourglass comment says it stays shown "until a loading scene reaches state 5"; that becomes the attaching state by name. The unload-side save comment says a false result "leaves the state at 2"; that becomes the unload-save name. The class comment lists the two sequences as numbers. I rewrite it with the names, and it states plainly that the two saving states share the value 2 as the scenes store it. The comment about StartClosingAnims receiving "0 when nothing is loading" is about a scene id, not a state, so it stays.

For an example, take a loading scene at 1 whose IsLoaded returns true on a tick, and whose SaveFiles(0) also returns true. Under the present lines, the scene is set to 2, the "== 2" branch calls SaveFiles(0), and the scene is set to 4, all in that tick. The "else if" for 4 is skipped, so Initialize waits for the next tick. Under the new lines, the scene is set to the loading state's successor, which is the load-save constant with value 2. The load-save comparison succeeds, SaveFiles(0) runs, and the scene is set to the initializing constant with value 4. The calls are the same and the stored values are the same.

For a second example, take an unloading scene at 8 whose closing animations have ended and whose SaveFiles(1) fails. Under the present lines, the hourglass is shown, the state becomes 2, the "else if" is skipped this tick, and on the next tick the failed save leaves it at 2. Under the new lines, the state becomes the unload-save constant, whose value is 2, and the same retry happens.

The remaining edge case is a scene passing from one path to the other. At the end of loading, a scene set to the loaded state may immediately become the unloading scene when a transition is pending. Its value is 7 either way, and the unloading block's first check is against the loaded constant, so it starts closing on the next tick exactly as before. After UnloadAndReleaseScene, the scene is set to the idle constant, value 0, so a scene that is enqueued again starts loading from the beginning as it does now.

Nothing a caller sees changes. EnqueueTransition, Terminate, GetLoadedScene and the construction through GameAppImpl keep their signatures and behavior. The only visible difference is the new public constants.

A test should first pin the constant values to the old literals: idle 0, loading 1, both saves 2, unload done 3, initializing 4, attaching 5, opening 6, loaded 7 and closing 8. It should then drive a transition with a stub scene that records every SetTransitionState call. Loading from nothing should record 1, 2, 4, 5, 6 and 7. Unloading a loaded scene should record 8, 2, 3 and then 0 from the release path. Save failures should leave the scene at 2 across ticks on both sides.

@@ -1,11 +1,69 @@
 package ca.lanredex.texasholdem09;
 
 /**
- * Moves scenes frame by frame through transition states. Unloading runs 7, 8, 2, 3; loading runs
- * 0, 1, 2, 4, 5, 6, 7. State 2 appears in both paths, and which field holds the scene decides the
- * meaning. At most one scene each is unloading, loading, loaded and pending.
+ * Moves scenes frame by frame through transition states. Unloading runs TRANSITION_STATE_LOADED,
+ * TRANSITION_STATE_CLOSING, TRANSITION_STATE_UNLOAD_SAVING and TRANSITION_STATE_UNLOAD_DONE;
+ * loading runs TRANSITION_STATE_IDLE, TRANSITION_STATE_LOADING, TRANSITION_STATE_LOAD_SAVING,
+ * TRANSITION_STATE_INITIALIZING, TRANSITION_STATE_ATTACHING, TRANSITION_STATE_OPENING and
+ * TRANSITION_STATE_LOADED. The two saving states share the value 2 as the scenes store it, and
+ * which field holds the scene decides the meaning. At most one scene each is unloading, loading,
+ * loaded and pending.
  */
 public class SceneTransitionController extends BaseController {
+
+    /**
+     * Scene is not loaded. Loading starts here, and an unloaded scene is reset to it so that it
+     * can be loaded again.
+     */
+    public static final int TRANSITION_STATE_IDLE = 0;
+
+    /**
+     * Load was requested and the controller waits until the scene reports that it is loaded.
+     */
+    public static final int TRANSITION_STATE_LOADING = 1;
+
+    /**
+     * Loading scene saves or loads its files through SaveFiles(0), retried every tick until it
+     * succeeds.
+     */
+    public static final int TRANSITION_STATE_LOAD_SAVING = 2;
+
+    /**
+     * Unloading scene saves its files through SaveFiles(1), retried every tick until it succeeds.
+     * It shares its value with TRANSITION_STATE_LOAD_SAVING; which field holds the scene decides
+     * the meaning.
+     */
+    public static final int TRANSITION_STATE_UNLOAD_SAVING = 2;
+
+    /**
+     * Unloading scene has saved its files and is unloaded and released next.
+     */
+    public static final int TRANSITION_STATE_UNLOAD_DONE = 3;
+
+    /**
+     * Loading scene has finished its file I/O and runs Initialize next.
+     */
+    public static final int TRANSITION_STATE_INITIALIZING = 4;
+
+    /**
+     * Loading scene is initialized and gets attached to the viewport next.
+     */
+    public static final int TRANSITION_STATE_ATTACHING = 5;
+
+    /**
+     * Loading scene is attached and the controller waits until its opening animation has ended.
+     */
+    public static final int TRANSITION_STATE_OPENING = 6;
+
+    /**
+     * Scene is the loaded scene. Unloading starts from here with the closing animation.
+     */
+    public static final int TRANSITION_STATE_LOADED = 7;
+
+    /**
+     * Unloading scene plays its closing animation.
+     */
+    public static final int TRANSITION_STATE_CLOSING = 8;
 
     public Controllable mTimeControlled = new Controllable();
 
@@ -127,7 +185,7 @@
             // Unloading Phase 1 : Close Animation
             //
 
-            if (unloadingScene.GetTransitionState() == 7) {
+            if (unloadingScene.GetTransitionState() == TRANSITION_STATE_LOADED) {
                 //
                 // Start animations
                 //
@@ -136,35 +194,37 @@
                 // The closing animation receives the id of the incoming scene, or 0 when nothing
                 // is loading.
                 unloadingScene.StartClosingAnims((mLoadingScene == null) ? 0 : mLoadingScene.GetId());
-                unloadingScene.SetTransitionState(8);
+                unloadingScene.SetTransitionState(TRANSITION_STATE_CLOSING);
             }
 
             //
             // Wait on Close animation at the end
             //
-            if (unloadingScene.GetTransitionState() == 8
+            if (unloadingScene.GetTransitionState() == TRANSITION_STATE_CLOSING
                     && unloadingScene.IsClosingAnimsEnded()) {
-                // The hourglass stays shown until a loading scene reaches state 5.
+                // The hourglass stays shown until a loading scene reaches
+                // TRANSITION_STATE_ATTACHING.
                 theHourglass.SetVisible(true);
 
-                unloadingScene.SetTransitionState(2);
+                unloadingScene.SetTransitionState(TRANSITION_STATE_UNLOAD_SAVING);
             }
 
             //
             // Unloading Phase 2 : Save Files
             //
-            else if (unloadingScene.GetTransitionState() == 2) {
+            else if (unloadingScene.GetTransitionState() == TRANSITION_STATE_UNLOAD_SAVING) {
                 // SaveFiles(1) is the unload-side save and SaveFiles(0) the load-side one. A false
-                // result leaves the state at 2, so the save is retried on the next tick.
+                // result leaves the state at TRANSITION_STATE_UNLOAD_SAVING, so the save is
+                // retried on the next tick.
                 if (unloadingScene.SaveFiles(1)) {
-                    unloadingScene.SetTransitionState(3);
+                    unloadingScene.SetTransitionState(TRANSITION_STATE_UNLOAD_DONE);
                 }
             }
 
             //
             // Unloading Phase 3 : Finish Unloading
             //
-            if (unloadingScene.GetTransitionState() == 3) {
+            if (unloadingScene.GetTransitionState() == TRANSITION_STATE_UNLOAD_DONE) {
                 //
                 // Unload object
                 //
@@ -202,7 +262,7 @@
                 // Loading Phase 1 : Start Loading
                 //
 
-                if (loadingScene.GetTransitionState() == 0) {
+                if (loadingScene.GetTransitionState() == TRANSITION_STATE_IDLE) {
                     // Set immediate load mode, inside everything on the scene transition controller
                     // is loaded immediately without setting the ResourceNeedsLoading flag to the
                     // resources.
@@ -241,7 +301,7 @@
                     //
                     // Set loading state
                     //
-                    loadingScene.SetTransitionState(1);
+                    loadingScene.SetTransitionState(TRANSITION_STATE_LOADING);
 
                     //
                     // Reset 'Instant Load' Mode To Previous Value
@@ -252,37 +312,37 @@
                 //
                 // Loading Phase 2 : Files Loaded Callback
                 //
-                if (loadingScene.GetTransitionState() == 1
+                if (loadingScene.GetTransitionState() == TRANSITION_STATE_LOADING
                         && loadingScene.IsLoaded()) {
 
                     //
                     // The async loading has been done, continue loading
                     //
-                    loadingScene.SetTransitionState(2);
+                    loadingScene.SetTransitionState(TRANSITION_STATE_LOAD_SAVING);
                 }
 
                 //
                 // Loading Phase 3 : Save Files
                 //
-                if (loadingScene.GetTransitionState() == 2) {
+                if (loadingScene.GetTransitionState() == TRANSITION_STATE_LOAD_SAVING) {
                     // Save/load files
                     if (loadingScene.SaveFiles(0)) {
                         // The async file I/O has been done, continue loading
-                        loadingScene.SetTransitionState(4);
+                        loadingScene.SetTransitionState(TRANSITION_STATE_INITIALIZING);
                     }
-                } else if (loadingScene.GetTransitionState() == 4) {
+                } else if (loadingScene.GetTransitionState() == TRANSITION_STATE_INITIALIZING) {
                     //
                     // Special initialize methods
                     //
                     loadingScene.Initialize();
                     // The state moves on in the same step, so Initialize runs once per load.
-                    loadingScene.SetTransitionState(5);
+                    loadingScene.SetTransitionState(TRANSITION_STATE_ATTACHING);
                 }
 
                 //
                 // Loading Phase 4 : Setup Scene
                 //
-                if (loadingScene.GetTransitionState() == 5) {
+                if (loadingScene.GetTransitionState() == TRANSITION_STATE_ATTACHING) {
                     // Attach scene to the viewport
                     AttachScene(loadingScene);
 
@@ -291,7 +351,7 @@
 
                     // Phase 5 is an else branch, so the transition cannot finish in the same tick
                     // the scene is attached.
-                    loadingScene.SetTransitionState(6);
+                    loadingScene.SetTransitionState(TRANSITION_STATE_OPENING);
 
                     //
                     // Start open animation for the scene when nothing is following
@@ -307,7 +367,7 @@
                 //
                 // Loading Phase 5 : Wait On Open Animation
                 //
-                else if (loadingScene.GetTransitionState() == 6
+                else if (loadingScene.GetTransitionState() == TRANSITION_STATE_OPENING
                         && loadingScene.IsOpeningAnimsEnded()) {
                     //
                     //The transition is done. Unset the pending transition.
@@ -325,7 +385,7 @@
                     // receive the focus.
                     //
                     loadingScene = mLoadedScene;
-                    loadingScene.SetTransitionState(7);
+                    loadingScene.SetTransitionState(TRANSITION_STATE_LOADED);
 
                     // Check if there's a transition in the queue (big coincidence)
                     // if there's not then actually takes control of different
@@ -393,12 +453,12 @@
     }
 
     public void UnloadAndReleaseScene(BaseScene iScene) {
-        // Detach comes first, then unload. The state reset to 0 lets the scene be loaded again,
-        // and the reference is dropped last.
+        // Detach comes first, then unload. The state reset to TRANSITION_STATE_IDLE lets the
+        // scene be loaded again, and the reference is dropped last.
         DetachScene(iScene);
 
         iScene.Unload();
-        iScene.SetTransitionState(0);
+        iScene.SetTransitionState(TRANSITION_STATE_IDLE);
         iScene.DeleteView();
         ReleaseScene(iScene);
     }
